Pipe sizes in pipe_line_master are kept as unit-bearing text such as "110 mm", "6 m" or "6.6 mm". Any code that needs to compare or add them has to parse the text itself, or compare strings, which is wrong: "110 mm" sorts before "90 mm". The pipe should also report its diameter and thickness in millimetres and its length in metres. It should accept mm, cm and m, as well as bare numbers. Text it cannot read should give no value rather than a wrong one. The stored texts, the table layout and the constructor must stay as they are.

The entity keeps every pipe size as a string. The comment on dia says this is on purpose: the texts carry units, as in "110 mm" for dia and "6.6 mm" for thickness. The test fixture also passes "6 m" as a length. The comment then says the sizes are "stored and compared as strings", and that is where the weakness lies. Storing them as text is right, because the reply from the server and the Room column both carry the text. Comparing them as text is not. Under string comparison "110 mm" comes before "90 mm", because '1' sorts before '9'. A "600 mm" length and a "6 m" length cannot be summed or ordered at all unless each caller writes its own parsing.

The class already has one job: it is the single place that knows what a pipe row looks like. So it is the natural place to turn the size texts into numbers. I want three derived readers next to the raw getters. Dia and thickness come back in millimetres, because that is how the data writes them. Length comes back in metres, which fits the "6 m" style of the fixture. Each returns a nullable Double, and null means the text could not be read.

I will not add new numeric columns. A column would change the stored layout of pipe_line_master and need a migration. It would also need the sync reply to carry the values or the insert path to fill them. The constructor would have to grow too, and Room matches constructor parameters to fields by name, as the top comment warns. The generated DAO calls the twelve-argument constructor and binds each column by position. A new field would ripple into all of that. A method with no field stays out of Room's column mapping and out of Gson's field-based reading, so the schema, the sync format and the existing constructor call all stay as they are.

The conversion factors become static final constants, expressed as millimetres per unit: MILLIMETRE is 1.0, CENTIMETRE is 10.0 and METRE is 1000.0. Static fields are not columns for Room, and Gson skips static fields by default, so these constants change nothing either. I use millimetres as the base rather than metres for a floating-point reason. With metres, 110 times 0.001 and then divided by 0.001 need not come back as exactly 110.0. With millimetres as the base, "110 mm" to millimetres is 110 times 1.0 divided by 1.0, which is exactly 110.0. "6 m" to metres is 6 times 1000.0 divided by 1000.0, exactly 6.0. "6.6 mm" gives exactly the double that parseDouble gives for "6.6".

One private static helper does the parsing. It takes the text and the target unit in millimetres. It trims the text and lowercases it with Locale.ROOT, so "110 MM" reads like "110 mm" and the result does not depend on the device locale. It then scans a leading run of digits with at most one decimal point. The rest, trimmed, is the unit: "mm", "cm" or "m". An empty rest means the number is already in the target unit. So a bare "110" in dia reads as 110 millimetres, and a bare "6" in length reads as 6 metres. Those seem the most likely intents for each field. Any other unit gives null.

I scan by hand instead of handing the whole text to Double.parseDouble. parseDouble would throw on "110 mm". It would also accept forms such as "1e3" or "NaN" that make no sense as pipe sizes. The scan only accepts digits and one point. A text starting with a point, like ".5 m", still works, because parseDouble reads ".5". A lone "." is rejected before parsing, so parseDouble only ever sees a string it can read and never throws.

Several edge cases need a decision. A comma decimal such as "6,6 mm" is one. The number part stops at the comma, and ",6 mm" is not a known unit, so the result is null. That is safer than reading it as 6 mm. An empty string has no number part and gives null. A negative sign is not part of the number scan, so "-5 mm" gives null, which is fine because sizes cannot be negative. Words after the unit, such as "110 mm OD", also give null rather than guessing.

A null field also matters. The constructor comment says Gson fills the fields directly, so a key missing from the sync reply leaves the field null despite @NonNull. The helper therefore returns null for null text instead of throwing. The raw getters are not touched; they keep returning exactly what is stored, including that null. I am not adding a general null guard to the class. The helper simply has to cope with the input it will really see.

Here are the examples under the present lines. For the fixture pipe, getDia gives "110 mm", getLength gives "6 m" and getThickness gives "6.6 mm". Ordering it against a "90 mm" pipe by getDia puts the 110 mm pipe first, because of the character comparison. Under the new lines the same getters return the same strings. The new readers give 110.0, 6.0 and 6.6. Against a pipe whose dia is "90 mm", the diameter reader gives 90.0, so 110.0 compares as larger, as it should. A length of "600 mm" gives 0.6 from the metre reader: 600 times 1.0 divided by 1000.0, and the division rounds to the double nearest 0.6. A dia of "16 cm" gives 160.0.

The readers return @Nullable Double, with androidx.annotation.Nullable imported next to the NonNull the file already uses. A primitive double with NaN for "unreadable" would be easy to misuse in comparisons. The boxed null makes the caller face the case. The switch on the unit string is plain Java and needs nothing beyond java.util.Locale, which becomes a new import.

Several comments need mending along with the code. The dia field comment's claim that sizes are "compared as strings" would become false advice, so it now says they are stored as strings and that numeric comparisons go through the new readers. The top comment says values are read through getters and that parameters and fields are matched by name. It gains a sentence saying the numeric readers are derived and have no field, so Room and Gson give them no column or key. That keeps the next maintainer from adding a backing field by reflex. The class Javadoc mentions the millimetre and metre views.

Nothing else changes. The constructor, the fields and their annotations, and every existing getter stay the same. The inspection history screen keeps showing the raw texts. The DAO implementation keeps building rows with the same twelve arguments. The existing view-model test keeps reading the int id and the component id, pipe number and other string values it reads today.

A test should pin down the conversions and the refusals. For the fixture values it should check 110.0, 6.0 and 6.6. It should check "16 cm" to 160.0 millimetres and "600 mm" to 0.6 metres. A bare "110" should give 110.0 as a dia and a bare "6" should give 6.0 as a length. Uppercase "110 MM" should also read as 110.0. It should check null for "6,6 mm", for an empty string, for "." and for an unknown unit such as "4 in". Finally, a row built with a null dia should give null from the reader instead of throwing.

@@ -1,22 +1,36 @@
 /*
  * Room entity for pipe_line_master whose values are set only through the twelve-argument
  * constructor and read through getters; there are no setters. Room matches constructor parameters
- * to fields by name, so a parameter and its field must be renamed together.
+ * to fields by name, so a parameter and its field must be renamed together. The numeric size
+ * readers are derived from the stored texts and have no field, so Room and Gson give them no
+ * column or key.
  */
 package elnono.jalnigam.room.table;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
+
 /**
  * A pipe of the pipeline master. The sync-login reply's "PipelineMaster" entries are read into
- * this class by Gson through its field names.
+ * this class by Gson through its field names. Besides the raw size texts it offers dia and
+ * thickness in millimetres and length in metres, so sizes can be compared and summed as numbers.
  */
 @Entity(tableName = "pipe_line_master")
 public class PipeLineTable {
 
     /**
+     * Millimetres per unit accepted in a size text. Static fields are neither columns for Room nor
+     * keys for Gson.
+     */
+    private static final double MILLIMETRE = 1.0;
+    private static final double CENTIMETRE = 10.0;
+    private static final double METRE = 1000.0;
+
+    /**
      * Passing 0 as id lets Room assign the key on insert, as ScreensTest does.
      */
     @PrimaryKey(autoGenerate = true)
@@ -27,7 +41,8 @@
 
     /**
      * Sizes are text that can carry units, e.g. "110 mm" for dia or "6.6 mm" for thickness, so
-     * they are stored and compared as strings.
+     * they are stored as strings. Compared as strings, "110 mm" sorts before "90 mm", so numeric
+     * comparisons go through the millimetre and metre readers instead.
      */
     @NonNull
     private String dia;
@@ -94,11 +109,29 @@
         return dia;
     }
 
+    /**
+     * Reads dia in millimetres, e.g. 110.0 for "110 mm" or 160.0 for "16 cm". A bare number is
+     * taken as millimetres. Returns null when the text cannot be read.
+     */
+    @Nullable
+    public Double getDiaMillimetres() {
+        return toUnit(dia, MILLIMETRE);
+    }
+
     @NonNull
     public String getLength() {
         return length;
     }
 
+    /**
+     * Reads length in metres, e.g. 6.0 for "6 m" or 0.6 for "600 mm". A bare number is taken as
+     * metres. Returns null when the text cannot be read.
+     */
+    @Nullable
+    public Double getLengthMetres() {
+        return toUnit(length, METRE);
+    }
+
     @NonNull
     public String getMaterial() {
         return material;
@@ -137,4 +170,59 @@
     public String getThickness() {
         return thickness;
     }
+
+    /**
+     * Reads thickness in millimetres, e.g. 6.6 for "6.6 mm". A bare number is taken as
+     * millimetres. Returns null when the text cannot be read.
+     */
+    @Nullable
+    public Double getThicknessMillimetres() {
+        return toUnit(thickness, MILLIMETRE);
+    }
+
+    /**
+     * Converts a size text such as "110 mm", "6 m" or "6.6mm" to the target unit, given in
+     * millimetres per unit. A number without a unit is read in the target unit. Returns null for
+     * null text, a missing number or a unit other than mm, cm or m.
+     */
+    @Nullable
+    private static Double toUnit(String text, double targetUnit) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        int end = 0;
+        boolean seenPoint = false;
+        while (end < value.length()) {
+            char c = value.charAt(end);
+            if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        String number = value.substring(0, end);
+        if (number.isEmpty() || number.equals(".")) {
+            return null;
+        }
+        double sourceUnit;
+        switch (value.substring(end).trim()) {
+            case "":
+                sourceUnit = targetUnit;
+                break;
+            case "mm":
+                sourceUnit = MILLIMETRE;
+                break;
+            case "cm":
+                sourceUnit = CENTIMETRE;
+                break;
+            case "m":
+                sourceUnit = METRE;
+                break;
+            default:
+                return null;
+        }
+        return Double.parseDouble(number) * sourceUnit / targetUnit;
+    }
 }
